The MONCON startup splash assumes its image always loads and always fits on the screen. If the resource named in the message bundle is missing from the class path, building the splash can fail outright. If the image is broken, the window gets a nonsensical size. If the image is larger than the display, the centred window hangs off the screen edges. The splash should fit a too-large image onto the screen, keep it centred and keep its proportions. If there is nothing usable to show, startup should simply carry on without a splash and without the one-second wait, and the problem should be logged.

Today the constructor calls `loadImage()` unconditionally, makes the window visible, sleeps the calling thread for 1000 ms, then hides and disposes the window. `loadImage()` passes the result of `getClassLoader().getResource(omniMessages.brandSplashscrIcon())` straight into `TOOLKIT.createImage`. It waits on a `MediaTracker`, reads the width and height, centres a rectangle of that size on the screen and calls `setBounds`. Nothing in that chain checks whether any step produced something usable.

There are three weak spots. First, `getResource` returns null when the bundle names a resource that is not on the class path. That null is handed to `createImage` as a URL, which will probably throw rather than yield an empty image, and the application's startup then fails inside what should be a cosmetic step. Second, if the resource exists but cannot be decoded, or if `waitForAll` is interrupted, the tracker finishes with an error or with an incomplete image. The existing catch only logs. `getWidth` and `getHeight` then return -1, so the window is given bounds of width and height -1 at the centre of the screen, and the caller still waits a full second for nothing. Third, nothing limits the size. On a 1920 by 1080 screen a 2400 by 1200 image gives x = (1920 − 2400) / 2 = −240 and y = (1080 − 1200) / 2 = −60, so a strip of the splash is cut off on every side.

I want `loadImage()` to report whether there is something worth showing, and the constructor to act on that. When the answer is no, the constructor disposes of the window and returns at once. It never calls `setVisible(true)` and never sleeps, so the one-second delay happens only when a splash actually appears. The only known caller does `new MonConSplashWindow(frame);` and keeps no reference. For that caller the normal path is unchanged, and the failure path turns from an exception or an empty window into an immediate return. That is the difference the task asks for.

Inside `loadImage()` I resolve the URL first and bail out if it is null, so `createImage` never sees a null. After `waitForAll` I ask the tracker `isErrorAny()`. Even when that is false I still check that both dimensions are positive. That covers the interrupted-wait case, where the catch block has already logged the interruption but the image has no size yet. Each failure gets its own message naming the resource, so whoever reads the log can tell a missing resource from a broken one.

For the oversized case I considered clamping x and y to zero. That only moves the overflow to the right and bottom edges. I also considered `getScaledInstance` to produce a second image, but that creates a new asynchronous image that would need its own tracking. `paint` already draws with `drawImage(mSplashImage, 0, 0, mImgWidth, mImgHeight, this)`, which scales to whatever `mImgWidth` and `mImgHeight` say. So the simplest correct fix is to shrink those two fields by a single factor before the centring arithmetic runs. A small helper, `fitToScreen`, takes the smaller of the width ratio and the height ratio and applies it to both, which keeps the aspect ratio. It leaves images that already fit untouched; it never enlarges a small splash.

With that rule the 2400 by 1200 example on 1920 by 1080 gets the factor min(0.8, 0.9) = 0.8 and becomes 1920 by 960. The centring then gives x = 0 and y = (1080 − 960) / 2 = 60, and the whole image is on screen. The 400 by 300 example from the existing comment is within bounds, so it is not scaled and still lands at x = 760, y = 390. That comment therefore stays accurate. A very tall, very thin image could in theory truncate one side to zero after scaling, so I floor both results at 1 pixel to keep the bounds valid.

Logging is awkward because the file only ever calls `LOG.error` with a message and a throwable. Rather than guess at other overloads of the logger, I add a tiny private helper. It wraps the message in an `IllegalStateException` and logs it exactly the way the existing catch blocks do. This keeps every call in the established form and gives each failure a stack trace pointing at the splash code.

Other things have to follow. `java.net.URL` needs importing for the resolved resource. The method's Javadoc has to say what the boolean means. The header comment currently promises that the splash is always shown for about a second and that the image size sets the bounds. Both statements become false, so I reword the header to describe the skip and the scaling. The sleep comment in the constructor remains true for the path where the window is shown.

Names and visible behaviour that other code may depend on stay the same. The constructor signature, the class's place as a `JWindow`, and `paint` are unchanged. The resource name still comes from `brandSplashscrIcon()`, so nothing changes in the message bundle or in how branding is configured.

A test should pin down the three outcomes. With a bundle key pointing at a non-existent resource, construction returns promptly, well under the one-second wait, without throwing, and the window ends up disposed and never shown. With an image larger than the screen, `getBounds()` stays within the screen rectangle and the width-to-height ratio matches the source to within a pixel of rounding. With an image smaller than the screen, the bounds equal the image size, centred as before. The pure arithmetic in the scaling helper can also be tested directly with a fixed screen size, since it depends only on the two fields and its argument.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash image centred on the screen for about one second while the constructing thread
  * waits, then hides and disposes of the window. The image is loaded from the class path using the
- * resource name from the message bundle, and its size sets the window bounds.
+ * resource name from the message bundle, and its size sets the window bounds; an image larger than
+ * the screen is scaled down to fit, keeping its proportions. If the image is missing or cannot be
+ * loaded, the problem is logged and the window is disposed of at once without being shown or
+ * waiting.
  */
 package norrabex.client.moncon.ui;
 
@@ -11,6 +14,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.JWindow;
 
@@ -36,7 +40,12 @@
 
   public MonConSplashWindow(Frame f) {
     super(f);
-    loadImage();
+    if (!loadImage()) {
+      // Nothing usable to show: release the window straight away instead of holding the caller
+      // up in front of an empty or misplaced window.
+      this.dispose();
+      return;
+    }
     this.setVisible(true);
 
     try {
@@ -59,28 +68,71 @@
 //---------------
 
 /**
- * Load the splash image from the jar file.
+ * Load the splash image from the jar file, scale it down if it does not fit on the screen and
+ * centre the window on it.
  *
- *
+ * @return true if an image with a real size was loaded and the bounds were set, false if the
+ *         resource is missing or the image could not be loaded
  */
-  private void loadImage() {
+  private boolean loadImage() {
+    final String resourceName = omniMessages.brandSplashscrIcon();
+    final URL imageUrl = MonConSplashWindow.class.getClassLoader().getResource(resourceName);
+    if (imageUrl == null) {
+      logProblem("Splash image not found on the class path: " + resourceName);
+      return false;
+    }
     final MediaTracker tracker = new MediaTracker(this);
     // get the image from the jar file
-    mSplashImage = TOOLKIT.createImage(
-        MonConSplashWindow.class.getClassLoader().getResource(omniMessages.brandSplashscrIcon()));
+    mSplashImage = TOOLKIT.createImage(imageUrl);
     tracker.addImage(mSplashImage, 0);
     // Waiting for the image to finish loading lets getWidth and getHeight below return real sizes
     // instead of -1.
     try { tracker.waitForAll(); }
     catch (Exception e) { LOG.error(e.toString(),e); }
+    if (tracker.isErrorAny()) {
+      logProblem("Splash image could not be loaded: " + resourceName);
+      return false;
+    }
     mImgWidth  = mSplashImage.getWidth(this);
     mImgHeight = mSplashImage.getHeight(this);
+    if (mImgWidth <= 0 || mImgHeight <= 0) {
+      logProblem("Splash image has no usable size: " + resourceName);
+      return false;
+    }
     final Dimension screenSize = TOOLKIT.getScreenSize();
+    fitToScreen(screenSize);
     // Centres the window: on a 1920 by 1080 screen a 400 by 300 image gives x = 760 and y = 390.
     final int x = (screenSize.width  - mImgWidth)  / 2;
     final int y = (screenSize.height - mImgHeight) / 2;
 
     setBounds(x, y, mImgWidth, mImgHeight);
+    return true;
+  }
+
+/**
+ * Shrink the drawn size of the splash so that it fits on the screen, keeping its proportions.
+ * Images that already fit are left at their own size.
+ *
+ * @param aScreenSize the size of the screen the window is centred on
+ */
+  private void fitToScreen(Dimension aScreenSize) {
+    if (mImgWidth <= aScreenSize.width && mImgHeight <= aScreenSize.height) {
+      return;
+    }
+    final double scale = Math.min((double) aScreenSize.width  / mImgWidth,
+                                  (double) aScreenSize.height / mImgHeight);
+    mImgWidth  = Math.max(1, (int) (mImgWidth  * scale));
+    mImgHeight = Math.max(1, (int) (mImgHeight * scale));
+  }
+
+/**
+ * Log a problem with the splash image in the same form as the other errors of this class.
+ *
+ * @param aMessage what went wrong
+ */
+  private static void logProblem(String aMessage) {
+    final Exception problem = new IllegalStateException(aMessage);
+    LOG.error(problem.toString(), problem);
   }
 
 
